When a step in the job tests goes wrong, the failure says little about why. Tapping an id the top screen lacks ends in a bare NullPointerException. Clicking a text that nothing clickable holds does nothing, and the test only times out 20 seconds later at some unrelated wait. A missing list, a missing dialog, or a dialog without a field end in a null pointer or cast error too. Each of these should fail at the step itself, with a message naming what was sought and describing the screen it was sought on.

These steps are the shared vocabulary of every job test, so their failures are what a maintainer reads first when a test breaks. Right now several of them fail with a Java error in place of a test message, or do not fail at all. The fix belongs here, not in each test.

tap(host, id) hands host.top().findViewById(id) straight to tap(host, view). If the id is not on the top screen, the view is null. pause still waits its 500 ms, and then view.performClick() throws a NullPointerException. The trace names neither the id nor the screen that was on top. The same happens through acceptOffer, where findViewWithTag("min1") on the popup panel may come back null. So both tap overloads should check for null. The id overload can then say which id it looked for.

An id is only an int, so I add a small private helper that turns it into its resource entry name through RuntimeEnvironment.getApplication().getResources(). If the resources do not know the number, it falls back to the hex value, so building the message can never throw. That fallback means catching Resources.NotFoundException, which needs one new import. The screen part of every message comes from screen(host), which is AppHost.describe of the top screen. It already gives the class and visible texts in the bracketed form the tests use.

click(host, view) is the quieter problem. It climbs from the view through its parents looking for something clickable or a row of an AdapterView. If it finds neither, the loop runs out and only host.pump() runs, as its own comment admits. The test then goes on as if the click happened and fails at the next wait, after the full WAIT of 20000 ms, with a message about that later step. I make that case an AssertionError that quotes texts(view).trim() and the screen. A null view now fails at once as well, where the loop today just ends and nothing is clicked. The list-row branch keeps its behaviour: performItemClick, then a pump, now inside the branch before returning rather than after a break. The tap branch still returns right after tap, which pumps itself.

I considered waiting for the clicked thing to have an effect instead. But click cannot know what effect to expect, and the callers already wait for their own next screen. Failing fast when nothing could possibly receive the click is the honest part. It only tightens a case in which the test was already lost, so no check is loosened.

row(host, screen, text) picks R.id.linearLayout or android.R.id.list and casts the result to ViewGroup inside the wait's lambda. On a screen with neither, the first poll throws a NullPointerException from the cast-and-loop. I check before the wait that the chosen view is a ViewGroup. If it is not, the step fails with "no list for row …" and AppHost.describe(screen). It uses the screen passed in, since that is the one searched, not necessarily the top one. The existing comment about the ViewGroup requirement needs rewording to match.

enter and ok both cast ShadowDialog.getLatestDialog() to AlertDialog. If no dialog has come in the 200 ms, the cast gives null and the next call throws a NullPointerException. If the latest is some other dialog, a ClassCastException comes instead. enter also calls setText on whatever find(…, EditText.class) returns, which may be null. I pull the lookup into a private helper used by both. It checks instanceof AlertDialog and otherwise fails with what the step was doing, the latest dialog's toString, and the screen. enter then checks the field and names the text it meant to type.

I deliberately do not also require the dialog to be showing. The steps today happily press a button on whatever was latest, and that extra condition could change passing runs. I also leave toast() out of the messages, because its cast on a toast's own view could throw while a message is being built.

Two examples show the difference. Take Steps.tap(host, R.id.minutesButton) while the park list is on top. Today it waits 500 ms and throws a NullPointerException from tap(host, view). With the change it throws AssertionError "no view minutesButton to tap on " followed by the park list's description, before any pause. Or take click(host, "Нет смены"), where the label sits in no clickable parent and no AdapterView. Today nothing happens and the test stalls at its next wait for 20 s. With the change it fails at once: "nothing clickable holds "Нет смены" on …".

Nothing that callers rightly do changes. Successful taps, clicks, rows and dialogs take the same paths with the same pumps and runs. The method names and signatures stay the same, so every existing call compiles as before. A test of the steps themselves would pin down three things: tapping an absent id raises an AssertionError naming it; clicking an unclickable label raises one at once rather than after WAIT; and enter with no dialog open names the text it meant to type.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -136,6 +137,9 @@
 
     /** Taps the view as a driver does: not within 500 ms of the last tap. */
     static void tap(AppHost host, View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap on " + screen(host));
+        }
         pause(host);
         // performClick runs the click listener directly, with no touch events; the pump then runs
         // what it posted.
@@ -143,13 +147,29 @@
         host.pump();
     }
 
-    /** Taps the view of the top screen. */
+    /** Taps the view of the top screen; fails naming the id and the screen if the screen lacks it. */
     static void tap(AppHost host, int id) {
-        tap(host, host.top().findViewById(id));
+        View view = host.top().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " to tap on " + screen(host));
+        }
+        tap(host, view);
+    }
+
+    /** The id's resource name for messages, or its hex value if the resources don't know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view or the clickable view holding it, or its list row as the list does. */
     static void click(AppHost host, View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click on " + screen(host));
+        }
         // Climbs from the view through its parents while they are Views; the root's parent is not
         // one, which ends the loop.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -165,12 +185,13 @@
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                // If no view on the way up is clickable or a list row, nothing is clicked and only
-                // the pump below runs.
-                break;
-            }
-        }
-        host.pump();
+                host.pump();
+                return;
+            }
+        }
+        // No view on the way up is clickable or a list row: the click would do nothing, so the
+        // step fails here rather than at some later wait.
+        throw new AssertionError("nothing clickable holds \"" + texts(view).trim() + "\" on " + screen(host));
     }
 
     /** Waits for the view with the text on the top screen, whichever it is by then, and clicks it (see click(host, view)). */
@@ -216,7 +237,10 @@
         // ListActivity's android.R.id.list.
         View list = screen.findViewById(R.id.linearLayout) != null ? screen.findViewById(R.id.linearLayout)
                 : screen.findViewById(android.R.id.list);
-        // The chosen view must be a ViewGroup, and only its direct children count as rows.
+        // A screen with neither list fails at once; only the list's direct children count as rows.
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("no list for row " + text + " on " + AppHost.describe(screen));
+        }
         host.waitFor("row " + text, WAIT, () -> row((ViewGroup) list, text) != null);
         return row((ViewGroup) list, text);
     }
@@ -359,18 +383,31 @@
         // Running 200 ms lets the dialog the click posted appear before it is taken as the latest
         // dialog.
         host.run(200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = question(host, "entering \"" + text + "\"");
         // The first EditText in the dialog gets the text, and the positive button then stores it.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("the question has no field for \"" + text + "\" on " + screen(host));
+        }
+        field.setText(text);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Another 200 ms lets the dialog's close and the stored value settle before the next step.
         host.run(200);
     }
 
+    /** The latest dialog as an AlertDialog; fails naming the step, the dialog and the screen if it is none. */
+    private static AlertDialog question(AppHost host, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no question open for " + what + " (latest dialog " + latest + ") on " + screen(host));
+        }
+        return (AlertDialog) latest;
+    }
+
     /** OK on the question the app asks. */
     static void ok(AppHost host) {
         host.run(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        question(host, "OK").getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Running 200 ms after the click lets the app act on the answer before the caller goes on.
         host.run(200);
     }
